The visit service spells out the same three action strings and two extra keys by hand in every place that sends or reads an intent. Each start method repeats the same intent-building steps, and each handler repeats the same unpacking of the reply Messenger and the parameter array. A typo in any one copy would make a request silently go unanswered, because unknown actions are ignored. The intent layout should be defined once, the start methods and handlers should share that single definition, and callers should see exactly the same behaviour as today.

The service talks to itself through intents. A static start method builds an intent, and `onHandleIntent` pulls it apart again. Today each side writes out the strings by hand. `startVisitList`, `startFootMarkNotAgent` and `startFootMarkAgent` each contain their own literal action name, such as "com.melmeria.nmp.mix.action.VISIT_LIST". Each also contains its own copies of the two extra keys, "com.melmeria.nmp.mix.extra.MESSENGER" and "com.melmeria.nmp.mix.extra.PARAM". The switch in `onHandleIntent` repeats the three action names as case labels, and each of the three handlers repeats both extra keys. In total that is many copies of five strings that must all agree letter for letter.

The cost of a mismatch is high and easy to miss. The comment in `onHandleIntent` says that an action matching no case is ignored and gets no reply. So if one start method and the matching case label ever drift apart, the caller's Messenger simply never hears back. There is no exception and no error message. A misspelled extra key is not much better. The handler reads null, which passes any cast, and then fails on `param[0]` or hands the null onward, far from the place that caused it.

My first step is to give the five strings names: three private static final action constants and two extra-key constants. They can stay private because every producer and consumer of these intents lives in this class. The outside code only calls the static start methods, for example `startVisitList(context,pageNo,new Messenger(...))` from the visit list screen and `startFootMarkAgent(this.context, "agent", this.eid, ...)` from the proxy detail screen. The constants are initialised with string literals, so they are compile-time constants and can be used directly as `case` labels in the string switch. The switch keeps its exact shape, its order and its silent default.

The three start methods share the same five-step body. Each creates an intent for `VisitService.class`, sets the action, puts the Messenger, puts the parameter and calls `startService`. Only the action and the parameter differ. I want a single private static helper that takes the context, the action, the Messenger and the parameter, so that each public start method shrinks to one call.

The subtle point is the parameter's type, because `Intent.putExtra` is heavily overloaded. In `startVisitList` the argument is an `Integer`. Java picks overloads in phases, and the first phase allows no unboxing. In that phase `putExtra(String, Serializable)` is applicable, since `Integer` implements `Serializable`, while `putExtra(String, int)` would need unboxing. So today the page number is already stored through the `Serializable` overload. The `Object[]` in the two foot-mark methods also lands on the `Serializable` overload, because arrays are serializable and no array overload accepts `Object[]`. A helper whose parameter is declared `Serializable` therefore calls exactly the same overload in all three cases, and the bundle contents stay byte-for-byte what they are now. That needs an import of `java.io.Serializable`. The Messenger still goes through the `Parcelable` overload, just as before.

I considered making the helper return the intent and letting each caller call `startService` itself. That would leave three copies of the last step for no gain, since every start method ends the same way. I also considered a varargs helper that always packs an `Object[]`. I rejected it because it would change `startVisitList`: `handleVisitList` casts `bundle.get(...)` straight to `Integer`, so the page number must stay a bare `Integer` and not become a one-element array. Taking a single `Serializable` keeps both shapes exactly as they travel today.

On the receiving side, all three handlers start by casting `bundle.get(MESSENGER)` to `Messenger`. The two foot-mark handlers then cast `bundle.getSerializable(PARAM)` to `Object[]`. I want two small private static readers for these steps. `handleVisitList` uses the Messenger reader but keeps its own `(Integer)bundle.get(EXTRA_PARAM)`, because its parameter is not an array.

The foot-mark handlers also carry a clumsy pattern. They declare `param`, `req` and `agentId` (or `pageIndex`) as null before the `try`, and then assign them inside it. None of these variables is used after the `try`, because the catch block only uses `messenger`. So I can declare each one where it is first assigned, inside the `try`, and drop the pre-declared nulls. The Messenger is still read before the `try`, because the catch block needs it to send the error.

Exceptions stay as they are. The `catch` only handles `CompanyListResponse`. A `ClassCastException` or `NullPointerException` from unpacking a malformed bundle escapes the handler today, and it still will, whether the unpacking sits inside the `try` or in a helper it calls. I keep the unpacking inside the `try` anyway, so the order of operations does not move at all.

Both existing comments inside the handlers stay true. One says `param[0]` is the req string and `param[1]` the agent id, in the order `startFootMarkAgent` packed them. The other describes the `toString`/`parseInt` round trip. I keep both next to the lines they describe. The comment in `startFootMarkNotAgent` about the `Object[]` being read back as a Serializable also still holds, because the helper stores it through the same overload.

Take a concrete case. Suppose `startFootMarkNotAgent(ctx, "x", 2, m)` is called. Today this builds an intent with action "com.melmeria.nmp.mix.action.FOOT_MARK_NOT_AGENT", MESSENGER set to `m` and PARAM set to `Object[]{"x", 2}`. The handler reads `req` as "x" and `pageIndex` as `Integer.parseInt("2")`, which is 2, and calls `footMarkNotAgent(token, "x", 2)`. After the change, the helper receives the same action string through the constant and stores the same array through the same overload. The handler reads it back through the array reader and produces the same "x" and 2.

A second case is `startVisitList(ctx, 3, m)`. Today PARAM holds the `Integer` 3, and `handleVisitList` casts it back and calls `getVisitList(token, 3)`. Under the new code the `Integer` is passed as a `Serializable`, stored under the same key and cast back the same way. A null page number also behaves as before, since `putExtra(String, Serializable)` accepts null and the cast of null to `Integer` passes through to the API call unchanged.

Nothing else in the class has to change. `onCreate`, the `authSession` setup, the `visitApi` reuse and every `sendResult` and `buildError` call stay as they are. The public static start methods keep their names, parameters and order, so both callers compile and behave identically.

A test should pin down the intent layout rather than the internals. For each start method, it should capture the started intent and check the action string, that MESSENGER holds the given Messenger, and that PARAM is an `Integer` for the visit list and a two-element `Object[]` for the foot-mark calls. It should also feed each such intent to `onHandleIntent` and confirm that the right API method is reached. That would catch any future drift between a start method and its case label, which is the failure this cleanup is meant to prevent.

@@ -16,7 +16,15 @@
 import com.dalvolia.core.BaseIntentService;
 import com.dalvolia.core.CompanyListResponse;
 
+import java.io.Serializable;
+
 public class VisitService extends BaseIntentService {
+	private static final String ACTION_VISIT_LIST = "com.melmeria.nmp.mix.action.VISIT_LIST";
+	private static final String ACTION_FOOT_MARK_AGENT = "com.melmeria.nmp.mix.action.FOOT_MARK_AGENT";
+	private static final String ACTION_FOOT_MARK_NOT_AGENT = "com.melmeria.nmp.mix.action.FOOT_MARK_NOT_AGENT";
+	private static final String EXTRA_MESSENGER = "com.melmeria.nmp.mix.extra.MESSENGER";
+	private static final String EXTRA_PARAM = "com.melmeria.nmp.mix.extra.PARAM";
+
 	private AuthSession authSession;
 	private SkuRepository visitApi;
 
@@ -38,34 +46,33 @@
 	 * 我的足迹
 	 */
 	public static void startVisitList(Context context,Integer pageNo,Messenger messenger){
-		Intent intent = new Intent(context,VisitService.class);
-		intent.setAction("com.melmeria.nmp.mix.action.VISIT_LIST");
-		intent.putExtra("com.melmeria.nmp.mix.extra.MESSENGER",messenger);
-		intent.putExtra("com.melmeria.nmp.mix.extra.PARAM",pageNo);
-		context.startService(intent);
+		startAction(context,ACTION_VISIT_LIST,messenger,pageNo);
 	}
 	
 	/**
 	 * 足迹（非代理）
 	 */
 	public static void startFootMarkNotAgent(Context context,String req,Integer pageNo,Messenger messenger){
-		Intent intent = new Intent(context,VisitService.class);
-		intent.setAction("com.melmeria.nmp.mix.action.FOOT_MARK_NOT_AGENT");
-		intent.putExtra("com.melmeria.nmp.mix.extra.MESSENGER",messenger);
 		// The two values travel as an Object array that handleFootMarkNotAgent reads back as a
 		// Serializable, and the page number is rebuilt there from its string form.
-		intent.putExtra("com.melmeria.nmp.mix.extra.PARAM",new Object[]{req, pageNo});
-		context.startService(intent);
+		startAction(context,ACTION_FOOT_MARK_NOT_AGENT,messenger,new Object[]{req, pageNo});
 	}
 	
 	/**
 	 * 足迹（代理）
 	 */
 	public static void startFootMarkAgent(Context context,String req,String agentId,Messenger messenger){
+		startAction(context,ACTION_FOOT_MARK_AGENT,messenger,new Object[]{req, agentId});
+	}
+
+	/**
+	 * Packs the action, the reply Messenger and the parameter into an Intent and starts the service.
+	 */
+	private static void startAction(Context context,String action,Messenger messenger,Serializable param){
 		Intent intent = new Intent(context,VisitService.class);
-		intent.setAction("com.melmeria.nmp.mix.action.FOOT_MARK_AGENT");
-		intent.putExtra("com.melmeria.nmp.mix.extra.MESSENGER",messenger);
-		intent.putExtra("com.melmeria.nmp.mix.extra.PARAM",new Object[]{req, agentId});
+		intent.setAction(action);
+		intent.putExtra(EXTRA_MESSENGER,messenger);
+		intent.putExtra(EXTRA_PARAM,param);
 		context.startService(intent);
 	}
 
@@ -78,13 +85,13 @@
 			// An action that matches none of the cases is ignored, and no reply is sent to its
 			// Messenger.
 			switch(action){
-				case "com.melmeria.nmp.mix.action.VISIT_LIST":
+				case ACTION_VISIT_LIST:
 					handleVisitList(bundle);
 					break;
-				case "com.melmeria.nmp.mix.action.FOOT_MARK_AGENT":
+				case ACTION_FOOT_MARK_AGENT:
 					handleFootMarkAgent(bundle);
 					break;
-				case "com.melmeria.nmp.mix.action.FOOT_MARK_NOT_AGENT":
+				case ACTION_FOOT_MARK_NOT_AGENT:
 					handleFootMarkNotAgent(bundle);
 					break;
 			}
@@ -96,8 +103,8 @@
 	 */
 	private void handleVisitList(Bundle bundle){
 		if(bundle != null){
-			Messenger m = (Messenger)bundle.get("com.melmeria.nmp.mix.extra.MESSENGER");
-			Integer pageNo = (Integer)bundle.get("com.melmeria.nmp.mix.extra.PARAM");
+			Messenger m = readMessenger(bundle);
+			Integer pageNo = (Integer)bundle.get(EXTRA_PARAM);
 			try {
 				VisitPage response = visitApi.getService().getVisitList(authSession.getToken(),pageNo);
 				sendResult(m,response);
@@ -109,16 +116,13 @@
 	
 	private void handleFootMarkAgent(Bundle bundle){
 		if(bundle != null){
-			Messenger messenger = (Messenger)bundle.get("com.melmeria.nmp.mix.extra.MESSENGER");
-			Object[] param = null;
-			String req = null;
-			String agentId = null;
+			Messenger messenger = readMessenger(bundle);
 			try {
-				param = (Object[]) bundle.getSerializable("com.melmeria.nmp.mix.extra.PARAM");
-				req = param[0].toString();
+				Object[] param = readParams(bundle);
+				String req = param[0].toString();
 				// param[0] is the req string and param[1] the agent id, in the order
 				// startFootMarkAgent packed them.
-				agentId = param[1].toString();
+				String agentId = param[1].toString();
 				sendResult(messenger, visitApi.getService().footMarkAgent(authSession.getToken(), req, agentId));
 			} catch (CompanyListResponse error) {
 				sendResult(messenger,buildError(error));
@@ -128,16 +132,13 @@
 	
 	private void handleFootMarkNotAgent(Bundle bundle){
 		if(bundle != null){
-			Messenger messenger = (Messenger)bundle.get("com.melmeria.nmp.mix.extra.MESSENGER");
-			Object[] param = null;
-			String req = null;
-			Integer pageIndex = null;
+			Messenger messenger = readMessenger(bundle);
 			try {
-				param = (Object[]) bundle.getSerializable("com.melmeria.nmp.mix.extra.PARAM");
-				req = param[0].toString();
+				Object[] param = readParams(bundle);
+				String req = param[0].toString();
 				// The page number passes through toString and parseInt; for example, an Integer 2
 				// becomes "2" and then 2 again.
-				pageIndex = Integer.parseInt(param[1].toString());
+				Integer pageIndex = Integer.parseInt(param[1].toString());
 				sendResult(messenger, visitApi.getService().footMarkNotAgent(authSession.getToken(), req, pageIndex));
 			} catch (CompanyListResponse error) {
 				sendResult(messenger,buildError(error));
@@ -145,4 +146,18 @@
 		}
 	}
 
+	/**
+	 * Reads the reply Messenger the start methods put into the Intent.
+	 */
+	private static Messenger readMessenger(Bundle bundle){
+		return (Messenger)bundle.get(EXTRA_MESSENGER);
+	}
+
+	/**
+	 * Reads the Object array parameter the foot-mark start methods put into the Intent.
+	 */
+	private static Object[] readParams(Bundle bundle){
+		return (Object[]) bundle.getSerializable(EXTRA_PARAM);
+	}
+
 }
